The exit checks in the main screen tests are only thorough for a freshly started screen. After the screen is recreated, exit is only checked for finishing. Nobody checks that the second player is released or that the notification is cancelled. Exit while the sound is paused is not covered at all. The notification's tap intent is only inspected, never delivered back to the running screen. I want one complete exit check used in every exit scenario, plus coverage for tapping the notification, so these paths cannot quietly leak a player or a stale notification.

Today the only place that verifies exit thoroughly is exitGoesHomeCancelsTheNotificationAndReleasesThePlayer. It clicks exitButton and then checks several things. The next started activity must be ACTION_MAIN with CATEGORY_HOME, and the notification manager must hold zero notifications. The captured PlaybackControl must not be playing, players.get(0) must be in ShadowMediaPlayer.State.END, and main.player must be null. It also checks that AdConfig.buildAdRequest hands out a new instance and that the activity is finishing. That is a good list, but it is written inline and tied to index 0 of the players list.

The recreate test also ends with an exit click, yet it asserts only main.isFinishing(). On the recreated screen there are two shadows in players. Index 0 is already asserted to be END, and the player of the new instance is index 1. Nothing checks that index 1 reaches END, that main.player is nulled, or that the notification is cancelled. A bug where onCreate rebuilds the notification and player but exit only cleans up state from the first instance would pass this suite. The same goes for a bug where exit only releases a player that is currently playing. The recreate test pauses via soundButton right before exiting, so it is exactly the case that deserves the full check.

The fix I want is a single private helper, exitAndAssertCleanedUp(PlaybackControl, ShadowMediaPlayer). It clicks exitButton and asserts everything exit must undo: the home intent, an empty notification manager, the given player stopped, the given shadow in END, main.player null, and the activity finishing. It takes the player and the shadow as arguments, so a test that has built more than one player can say which one must be released. The AdRequest check stays in the original exit test only. It needs a request captured before the click, and that belongs to the caller rather than the helper.

I keep the helper's order of checks close to the original. The original exit test still runs every assertion it ran before. The home intent, the notification count, isPlaying, END on players.get(0), the null player and isFinishing all move into the helper, and assertNotSame on the ad request follows the call. No check is dropped or loosened. The comment about the request being taken before exit stays true, because the request is still captured before the helper clicks.

The notification lookup shadowOf(main.getSystemService(NotificationManager.class)) is spelled out twice and will be needed in several more places. A small notifications() helper returning ShadowNotificationManager removes that repetition. It needs one new import, org.robolectric.shadows.ShadowNotificationManager, beside the existing ShadowActivity and ShadowMediaPlayer imports. The first test then reads the notification through it. I also add an assertion there that exactly one notification is posted, because the later tests rely on there being one to cancel.

For the recreated screen I sharpen the middle of the test too. The new player, players.get(1), must stream the station_url string like the first one did, main.player must be playing, and notifications().size() must be 1. Recreation destroys and rebuilds the activity. If onDestroy cancels the notification and onCreate posts it again, the count is still 1 because the id is the same requestCode. If neither happens, it is also 1. A count of 0 would mean the rebuilt screen runs without its notification, and that is a real regression. After the sound button pauses playback, I capture main.player and hand it with players.get(1) to the helper. I update the comment at the top of that test so it says the new instance's exit must release its own player and cancel the notification.

Here is an example with the present lines. After recreate, players.size() is 2, index 0 is END, and the exit click leaves index 1 in whatever state exit chose. The only check is that isFinishing returns true. With the new lines, the same sequence additionally requires players.get(1).getState() to be END, main.player to be null, the notification manager to hold 0 entries, and the next started activity to be the home intent. If exit skipped release for a paused player, the present suite stays green. The new suite fails on the END assertion for index 1.

A second gap is exit while paused on a fresh screen. The sound button test pauses and resumes but never exits, and the exit test only exits while playing. I add exitWhilePausedStillReleasesThePlayerAndCancelsTheNotification. It clicks the sound button once and asserts the player is not playing, so the precondition is explicit. Then it runs the helper against players.get(0). I place it right after the sound button test, because it continues that test's scenario.

The third gap is the notification tap. The first test asserts that the content intent carries exactly SINGLE_TOP | CLEAR_TOP, and its comment explains why: tapping should bring back the existing screen instead of stacking a new one. The suite never delivers that intent, though. I add a test that reads the saved intent from the posted notification's contentIntent, exactly as the first test does, and passes it to controller.newIntent. On the running screen, that path goes through onNewIntent rather than onCreate. The test asserts that controller.get() is still the same StartingPoint and players.size() stays 1. It also asserts that main.player is the same PlaybackControl instance and still playing, the ad container holds the very same fragment, and the notification is still posted.

Here is the example for the tap. Before newIntent, players holds one shadow and shownAd() returns some AdMobFragment. After it, under the intended behaviour, players still holds one shadow, and assertSame passes for both the player and the fragment. If a change made the activity rebuild its player on every new intent, players.size() would become 2 and the test would catch it. The present suite has no way to notice that.

I considered leaving the exit test as it is and copying its assertions into the other tests. That would spread seven assertions across three places with the player index hard-coded in each, and the next change to exit would have to touch all of them. The helper keeps one definition of a clean exit. I also considered making the helper read main.player itself. That cannot work, because the helper must assert main.player is null after the click, so the player has to be captured by the caller before exit.

A few edge cases need care. getNextStartedActivity reads a queue, and nothing in these tests starts another activity before exit, so the home intent is the next one. The recreate test does not press the menu button. The helper uses the current main, so in the recreate test main must already point at the recreated instance, which it does because the test reassigns it from controller.recreate().get(). The fresh screen built inside the ad rotation test is untouched.

None of this changes production code, the AppTest base or the shared players list. The start method and the create listener stay exactly as they are, so index 0 is still the first player built and index 1 the one built by recreation.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -61,11 +62,37 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.ad_container);
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf(main.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Clicks exit on the current screen and checks everything exit must undo: the home screen is
+     * started, the notification is cancelled, the given player is stopped and released, and the
+     * screen drops its reference to it and finishes. The caller passes the shadow that belongs to
+     * the player, since a recreated screen has more than one in players.
+     */
+    private void exitAndAssertCleanedUp(PlaybackControl player, ShadowMediaPlayer shadow) {
+        main.exitButton.performClick();
+
+        // Exit starts the home screen instead of only finishing the activity.
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // A size of 0 means exit cancelled the notification.
+        assertEquals(0, notifications().size());
+        assertFalse(player.isPlaying());
+        // END is the shadow's state after release, and main.player must also be nulled.
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+        assertNull(main.player);
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void mainScreenPostsTheNotificationPlaysTheStationAndShowsAdMob() {
         // The lookup uses ResourceIds.requestCode, which is also the notification id.
-        Notification note = shadowOf(main.getSystemService(NotificationManager.class))
-                .getNotification(ResourceIds.requestCode);
+        assertEquals(1, notifications().size());
+        Notification note = notifications().getNotification(ResourceIds.requestCode);
         assertEquals("Running", shadowOf(note).getContentTitle());
         assertEquals(main.getString(R.string.notification_text), shadowOf(note).getContentText());
         assertEquals(R.drawable.notification_icon, note.getSmallIcon().getResId());
@@ -83,6 +110,23 @@
     }
 
     @Test
+    public void tappingTheNotificationReturnsToTheSameScreenWithoutANewPlayer() {
+        PlaybackControl player = main.player;
+        Fragment ad = shownAd();
+        Intent back = shadowOf(notifications().getNotification(ResourceIds.requestCode).contentIntent)
+                .getSavedIntent();
+        // With SINGLE_TOP the intent reaches the running screen through onNewIntent, so the
+        // stream must go on with the same player, the same ad and the same notification.
+        controller.newIntent(back);
+        assertSame(main, controller.get());
+        assertEquals(1, players.size());
+        assertSame(player, main.player);
+        assertTrue(main.player.isPlaying());
+        assertSame(ad, shownAd());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void soundButtonPausesAndResumesAndSwapsItsIcon() {
         main.soundButton.performClick();
         assertFalse(main.player.isPlaying());
@@ -95,40 +139,41 @@
     }
 
     @Test
+    public void exitWhilePausedStillReleasesThePlayerAndCancelsTheNotification() {
+        // A paused player must be released just like a playing one.
+        main.soundButton.performClick();
+        PlaybackControl player = main.player;
+        assertFalse(player.isPlaying());
+        exitAndAssertCleanedUp(player, players.get(0));
+    }
+
+    @Test
     public void exitGoesHomeCancelsTheNotificationAndReleasesThePlayer() {
         PlaybackControl player = main.player;
         // This is taken before exit. Afterwards buildAdRequest must return a different instance,
         // which only happens if exit called AdConfig.cleanUp.
         AdRequest request = AdConfig.buildAdRequest();
-        main.exitButton.performClick();
-
-        // Exit starts the home screen instead of only finishing the activity.
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        // A size of 0 means exit cancelled the notification.
-        assertEquals(0, shadowOf(main.getSystemService(NotificationManager.class)).size());
-        assertFalse(player.isPlaying());
-        // END is the shadow's state after release, and main.player must also be nulled.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertNull(main.player);
+        exitAndAssertCleanedUp(player, players.get(0));
         assertNotSame(request, AdConfig.buildAdRequest());
-        assertTrue(main.isFinishing());
     }
 
     @Test
     public void recreatedMainScreenReleasesTheOldPlayerAndKeepsItsAdAndButtons() {
         // recreate destroys the activity and builds a new one. The old player must reach END, a
-        // second player must exist, and the new instance must still have its AdMob fragment and
-        // working buttons.
+        // second player must exist and stream the station, the notification must still be
+        // posted, and the new instance must still have its AdMob fragment and working buttons.
+        // Its exit must release the second player and cancel the notification.
         main = controller.recreate().get();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(2, players.size());
+        assertEquals(main.getString(R.string.station_url), players.get(1).getSourceUri().toString());
+        assertTrue(main.player.isPlaying());
+        assertEquals(1, notifications().size());
         assertTrue(shownAd() instanceof AdMobFragment);
         main.soundButton.performClick();
         assertFalse(main.player.isPlaying());
-        main.exitButton.performClick();
-        assertTrue(main.isFinishing());
+        PlaybackControl player = main.player;
+        exitAndAssertCleanedUp(player, players.get(1));
     }
 
     @Test
